Once the register button is pressed it stays disabled until the server answers with a message box. If that answer never comes, for example because the request or the reply is lost, the player is stuck on a dead button and has to leave the screen to try again. Any login-complete packet also opens the main menu, even when this form never sent a request. The form should let the player resend after a reasonable wait. It should only act on a login-complete packet that answers a request it actually sent, and it should ignore a repeated one.

Today the click listener checks `registerButton.W2()`. The file's own comment says it sends only when `W2` is false and then disables the button. So `W2()` returning true probably means the button is in its disabled state. After one send, `setButtonEnabled(false)` passes true to `b3`, and nothing on the client undoes that. The only way back is the `MsgBoxPacket` subscriber, which calls `setButtonEnabled(true)` for any such packet. The whole flow therefore depends on the server always replying with a message box or with an `InitOkPacket`.

If neither arrives, every later press falls through the `if (!registerButton.W2())` check and does nothing. Nothing tracks when the request left, so the panel cannot tell a slow server from a request that will never be answered. That is the gap I want to close. The `InitOkPacket` subscriber has a related weakness. It posts `LocationEvent`, `ResetUiEvent` and `ClearChatEvent` and calls `GameFlow.openMainMenu()` for every such packet, whether or not this panel sent anything. It would do the same again for a duplicate.

I want the panel to carry an explicit notion of a pending request. That means a flag set when `RegisterHero` is sent and cleared when a reply arrives, plus the send time. With those two values the panel can decide on a press whether the old request has expired. It can also decide on an `InitOkPacket` whether the packet answers something it asked for. I will keep the timeout as a named constant, `REPLY_TIMEOUT_MS`, set to 15000 ms. That gives a slow connection plenty of room without leaving the player waiting indefinitely.

The check for expiry happens lazily inside the existing click listener rather than on a timer. A timer would mean a background thread, or handing work back to the render thread, just to flip the button state. It would also need care on teardown because `back()` is where the panel leaves the bus. A lazy check needs none of that. The listener already runs when the button is disabled, which is why it tests `W2()` at all. So I add an `else if` branch: when the button is disabled and `replyTimedOut()` says the pending request is older than the timeout, the panel drops the old request and sends again.

The button keeps looking disabled during the wait. I think that is acceptable because a press after the timeout simply works. An alternative would be to re-enable the button visually when the timeout passes, but that would need a periodic hook, and I want to avoid one here.

To avoid writing the send sequence twice, I move it into `sendRegistration()`. It sends `RegisterHero` with both trimmed texts exactly as now, records `requestSentAt`, sets `awaitingReply`, and disables the button. `finishRequest()` clears both values. `replyTimedOut()` returns true only when a request is pending and `System.currentTimeMillis() - requestSentAt` is at least `REPLY_TIMEOUT_MS`. If nothing is pending it is false, so a disabled button with no request behind it cannot trigger a send through this branch.

The `MsgBoxPacket` subscriber keeps its current behaviour: any message box re-enables the button. In addition it calls `finishRequest()` first, so a later timeout check does not count a request that has already been answered. I deliberately do not gate message boxes on the pending flag. The server may use them for things the panel cannot tell apart, and the existing comment says the intent is to let the player submit again after any server message.

The `InitOkPacket` subscriber returns early when `awaitingReply` is false. Otherwise it clears the pending state and then does exactly what it does now, in the same order: location, UI reset, chat clear, then the main menu. Clearing before posting means a second `InitOkPacket` is ignored, so the menu is not opened twice.

The limit is that an `InitOkPacket` arriving with no request from this panel no longer opens the menu. That is the intended difference. This panel only exists for the registration screen, and the login form handles its own success path.

A late success still works. Suppose the timeout passes and the player does not press again. Then `awaitingReply` stays true, and a late `InitOkPacket` is still accepted. If the player did press again, a new request is pending, and the first success to arrive is accepted while any second one is ignored.

`back()` also calls `finishRequest()` right after unregistering. The panel then holds no stale pending state once `RegisterScreen.onDispose` has torn it down. The screen only calls `back()` and the no-argument constructor, and both keep their signatures.

Threading deserves a note. With the default posting mode, the subscribers probably run on whatever thread posts the packets, which may be the network thread. The click listener runs on the render thread. I mark `awaitingReply` and `requestSentAt` as `volatile` so each side sees the other's writes. A press and a reply could still race within the same instant. In that case the worst outcome is one extra request, or one reply that gets ignored, which I consider tolerable for this form.

Two examples make the timing concrete. Say a request goes out at 1000 ms. A press at 5000 ms gives an elapsed time of 4000, below 15000, so `replyTimedOut()` is false and nothing is sent, which matches today. A press at 17000 ms gives 16000, at least 15000, so the panel clears the old request and sends a new `RegisterHero` with `requestSentAt` set to 17000. Today that second press would do nothing. As a second case, an `InitOkPacket` arriving before any press currently opens the main menu. With the new lines it is ignored because `awaitingReply` is false.

A test should pin down several cases:
- A press on the disabled button before the timeout sends nothing.
- A press after the timeout sends exactly one new request.
- A `MsgBoxPacket` both re-enables the button and clears the pending state.
- An `InitOkPacket` with nothing pending posts no events.
- Two consecutive `InitOkPacket`s after one request open the menu only once.

The header comment and the comments in the listener and subscribers need rewording so they describe the pending state and the timeout.

@@ -1,8 +1,11 @@
 /*
  * Registration form: the register listener sends RegisterHero with both trimmed field texts, then
- * disables the button. The panel registers on the bus in its constructor. A MsgBoxPacket
- * re-enables the button. An InitOkPacket posts location, UI-reset and chat-clear events, then
- * opens the main menu. Each ChatLayoutEvent is answered with a ChatEvent sized from
+ * disables the button and marks the request as pending. The panel registers on the bus in its
+ * constructor. A MsgBoxPacket ends the pending request and re-enables the button. An InitOkPacket
+ * that answers a pending request posts location, UI-reset and chat-clear events, then opens the
+ * main menu; one that arrives while nothing is pending is ignored. A press on the disabled button
+ * sends again once the pending request has gone unanswered for REPLY_TIMEOUT_MS. Each
+ * ChatLayoutEvent is answered with a ChatEvent sized from
  * AppState.intValue. back() is the only place the panel unregisters; it also hides the keyboard
  * and posts ChatEvent(0, false).
  */
@@ -47,6 +50,23 @@
     TextItemButton registerButton;
 
     /**
+     * How long a sent registration may go unanswered before a press on the disabled button sends
+     * it again.
+     */
+    static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a RegisterHero request is sent until a MsgBoxPacket or InitOkPacket
+     * answers it. Written from bus subscribers and read from the click listener.
+     */
+    volatile boolean awaitingReply;
+
+    /**
+     * System.currentTimeMillis() at the moment the pending request was sent.
+     */
+    volatile long requestSentAt;
+
+    /**
      * Inverts the flag: setButtonEnabled(true) passes false to b3.
      */
     public void setButtonEnabled(boolean enabled){
@@ -54,10 +74,19 @@
     }
 
     /**
+     * True only while a request is pending and it has gone unanswered for at least
+     * REPLY_TIMEOUT_MS.
+     */
+    boolean replyTimedOut(){
+        return awaitingReply && System.currentTimeMillis() - requestSentAt >= REPLY_TIMEOUT_MS;
+    }
+
+    /**
      * Called by RegisterScreen.onDispose; until then the panel keeps receiving bus events.
      */
     public void back(){
         EventBusLogger.unregister2(this);
+        finishRequest();
         Gdx.input.setOnscreenKeyboardVisible(false);
 
         EventBus.getDefault().post(new ChatEvent(0, false));
@@ -77,6 +106,13 @@
 
     @Subscribe
     public void onMessageEvent(InitOkPacket packet){
+        // Only a reply to a request this panel sent counts; a duplicate or unsolicited packet is
+        // ignored so the main menu opens once.
+        if (!awaitingReply){
+            return;
+        }
+        finishRequest();
+
         // The three events are posted in this order before the main menu opens.
         EventBus.getDefault().post(new LocationEvent());
         EventBus.getDefault().post(new ResetUiEvent());
@@ -87,11 +123,31 @@
 
     @Subscribe
     public void onMessageEvent(MsgBoxPacket packet){
-        // Any MsgBoxPacket re-enables the button, so the player can submit again after a server
-        // message.
+        // Any MsgBoxPacket ends the pending request and re-enables the button, so the player can
+        // submit again after a server message.
+        finishRequest();
         setButtonEnabled(true);
     }
 
+
+    /**
+     * Sends RegisterHero with both trimmed field texts, records the request as pending and
+     * disables the button until a reply arrives or the request times out.
+     */
+    void sendRegistration(){
+        AppState.connection.send(new RegisterHero(usernameField.b2().trim(), passwordField.b2().trim()));
+        requestSentAt = System.currentTimeMillis();
+        awaitingReply = true;
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Forgets the pending request, if any.
+     */
+    void finishRequest(){
+        awaitingReply = false;
+        requestSentAt = 0;
+    }
 
     public RegisterPanel() {
 
@@ -116,11 +172,15 @@
         registerButton.g0(new ClickListener(){
             @Override
             public void l(InputEvent event, float x, float y) {
-                // Sends only when W2 is false, then disables the button so repeated input cannot
-                // send a second request before a reply.
+                // Sends when W2 is false, then disables the button so repeated input cannot send a
+                // second request before a reply. While W2 is true a press sends again only after
+                // the pending request has gone unanswered for REPLY_TIMEOUT_MS.
                 if (!registerButton.W2()){
-                    AppState.connection.send(new RegisterHero(usernameField.b2().trim(), passwordField.b2().trim()));
-                    setButtonEnabled(false);
+                    sendRegistration();
+                } else if (replyTimedOut()){
+                    // The reply never came; treat the old request as lost and send a new one.
+                    finishRequest();
+                    sendRegistration();
                 }
             }
         });
